When the day changes, traffic statistics can be lost or reported twice. If reading the stored rows fails partway, only the rows read so far are reported, yet every row is then zeroed. If the zeroing fails after the events went out, the same day is reported again on the next update. Each day's counters should leave the table either completely or not at all, and be reported only once they have left it. A failure to record an event must neither lose the remaining rows while the app keeps running nor stop new traffic from being counted.

The day change in updateTrafficData is three independent steps today. It calls rawQueryTrafficData to get the rows, records one event per row, and then calls deleteTrafficData to zero the counters. Nothing ties these steps together, so a failure in one of them is not known to the next. The figures are only useful if each day arrives once and whole, and the present order guarantees neither.

The first hole is the read. rawQueryTrafficData has an empty catch around its loop and returns whatever it has collected so far. That is tolerable for someone who just wants to look at the rows, but the day change treats the list as complete. It reports the short list and then resets the whole table, so a row that was never read is zeroed without anyone having seen its counts.

The second hole is the reset. deleteTrafficData runs its UPDATE in a try with a catch, and setDBDate runs only when the statement did not throw. That is right for the cached date, but by then the events are already recorded. If the UPDATE fails, the cached date stays on the old day, the comparison is true again on the next update, and the same rows go out a second time.

Take two rows dated 20240301, a mobile one with a total of 500 and a wifi one with a total of 9000, and an update on 20240302. Suppose the mobile row is read first and the wifi row throws. Today one event with 500 goes out, both rows become 20240302 with zeros, and the 9000 is gone. With the read and the reset in one transaction, the exception rolls everything back: both rows still say 20240301, no event goes out, and the next update tries again.

Now let the read work and the UPDATE fail on two updates in a row before it succeeds on the third. Today each attempt records both rows, so three updates produce six events for two rows. With the new order the first two attempts record nothing, because the rows are queued only after the transaction has ended successfully. The third attempt queues both and records two events, one with 500 and one with 9000.

So the core is a method that reads and resets on a single database handle between beginTransaction and endTransaction. It has to see a read error, which means the loop cannot swallow it. I move the loop into fillTrafficData, which closes the cursor and lets exceptions through. rawQueryTrafficData keeps its own empty catch around that call, so whoever uses it still gets the partial list it returns today.

The reset needs the same treatment. The UPDATE text moves into resetTrafficData, which works on a handle it is given and throws on failure. deleteTrafficData remains public, opens its own handle as before, and still changes the cached date only after the statement has run. Calling deleteTrafficData from inside the transaction is no alternative, since it fetches its own handle and hides the error I need in order to roll back.

I also considered recording the events inside the transaction, so that a failed recordEvent would roll the reset back. I reject that for two reasons. An event already handed over cannot be recalled if a later row or the final commit fails, which brings the duplicates back. Also, recordEvent probably ends up storing something through this same database at times, and opening and closing a handle in the middle of my transaction would be asking for trouble. Recording therefore happens after the handle is closed.

That order leaves a question about recordEvent itself. Once the table is reset, a row exists only in memory, and an exception halfway through would drop it together with the rows behind it. So the rows taken out go into a list field, unsentTrafficData, and the loop takes the first element, records it, and removes it only afterwards. If recording throws, that row and the later ones stay queued, and the next update picks them up, whether or not the day changes again.

The try around the loop matters for counting too. At present an exception from recordEvent leaves the block before type is even chosen, so the value passed in is not counted. SocketConnection passes byteBuffer.limit() under "chat_request" and has no use for the fate of yesterday's events. With the recording failure caught where it happens, the method goes on to choose the network type and that value still reaches the counting step.

There is a price, and I accept it knowingly. If the process ends between the commit and the recording, the queued rows are lost, whereas today the table would still hold them. Keeping them safe would need a stored marker for sent rows, which means changing the table, and I do not want to touch a stored format for this. The window is normally very short, and the list grows only by the table's rows for each day whose recording fails.

When the transaction fails, the table stays on the old day and the method still goes on to count. On a wifi connection, 120 new bytes in the example above would probably be added to the 9000 and reported under 20240301 once the day change succeeds. That is slightly misdated, but it is what already happens today when the UPDATE fails, and a total on the wrong day is better than no total. A row that can never be read would hold the day change back indefinitely, though the counts would still be in the table.

The date deserves a small correction as well. The comparison asks getCurrentDate once and deleteTrafficData asks it again. I take it once in updateTrafficData and hand it to rollOverTrafficData, so the day compared, the day written and the day cached are the same value. setDBDate runs after endTransaction, because a commit can still fail there and the cache must not run ahead of the table. The list and the day change need no lock of their own, since updateTrafficData is synchronized and is their only user.

Tests should pin down four cases. A read that throws on the second row leaves both rows and the cached date untouched and records nothing. A failing UPDATE records nothing, and a later success records each row exactly once. A recordEvent that throws on the second row leaves just that row queued, still counts the new value, and sends the row on the next update. Finally, an ordinary day change still gives one event per row with a count of 1 and the old date in its segment.

@@ -1,10 +1,11 @@
 /*
  * Wraps DataBaseHelper for two jobs: a queue of connection strings, and daily traffic counters per
  * network type. updateTrafficData adds a value to one column of the current network's row. When
- * the stored date is older than today, it first sends each row as a Countly event and zeroes the
- * counters. dbDate caches the stored date; it is filled lazily from the table and updated by
- * deleteTrafficData and DataBaseHelper.onCreate. Each method opens the database and closes it
- * before returning.
+ * the stored date is older than today, it first moves the rows to unsentTrafficData and zeroes the
+ * counters in one transaction, then records each moved row as a Countly event. dbDate caches the
+ * stored date; it is filled lazily from the table and updated by rollOverTrafficData,
+ * deleteTrafficData and DataBaseHelper.onCreate. Each public method that uses the database opens
+ * it and closes it before returning.
  */
 package matrix.sdk.countly;
 
@@ -67,6 +68,20 @@
         List<TrafficData> lists = new ArrayList<TrafficData>();
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TRAFFIC_STATISTICS, null);
+        try {
+            fillTrafficData(cursor, lists);
+        } catch (Exception e) {} finally {
+            db.close();
+        }
+
+        return lists;
+    }
+
+    /**
+     * Adds every row of the cursor to lists and closes the cursor. An error is thrown to the
+     * caller, with the rows read before it already in lists.
+     */
+    private void fillTrafficData(Cursor cursor, List<TrafficData> lists) {
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -87,12 +102,9 @@
                 lists.add(data);
                 cursor.moveToNext();
             }
-        } catch (Exception e) {} finally {
+        } finally {
             cursor.close();
-            db.close();
-        }
-
-        return lists;
+        }
     }
 
 
@@ -105,10 +117,15 @@
 	 */
 	public synchronized void updateTrafficData(String key, long value) {
 		try {
+			String today = getCurrentDate();
 			// Both dates are yyyyMMdd integers, so a smaller number means an earlier day.
-			if (getDBDate() < Integer.parseInt(getCurrentDate())) {
-				List<TrafficData> lists = rawQueryTrafficData();
-				for (TrafficData data : lists) {
+			if (getDBDate() < Integer.parseInt(today)) {
+				rollOverTrafficData(today);
+			}
+			// Runs on every update, so rows that an earlier call could not record are retried.
+			try {
+				while (!unsentTrafficData.isEmpty()) {
+					TrafficData data = unsentTrafficData.get(0);
 					Map<String, String> segment = new HashMap<String, String>();
 					segment.put(FIELD_DATE, String.valueOf(data.date));
 					segment.put(FIELD_TOTAL, String.valueOf(data.total));
@@ -123,10 +140,10 @@
 							
 					// One event per row, with a count of 1; all segment values are strings.
 					Countly.sharedInstance().recordEvent(data.type, segment, 1);
+					unsentTrafficData.remove(0);
 				}
-				
-				//传输后清空
-				deleteTrafficData();
+			} catch (Exception e) {
+				// The row that failed and those behind it stay queued for the next update.
 			}
 			String type = TrafficData.TYPE_MOBILE;
 			// With no network, the method returns after any rollover and counts nothing; every
@@ -197,13 +214,41 @@
 	}
 
 	/**
-	 * Resets every row, whatever its type, and writes today's date into it.
-	 */
-	public void deleteTrafficData() {
-
+	 * Rows already taken out of the table but not yet recorded as events, oldest first. Used only
+	 * under the lock of updateTrafficData.
+	 */
+	private final List<TrafficData> unsentTrafficData = new ArrayList<TrafficData>();
+
+	/**
+	 * Moves the counts of the ended day from the table to unsentTrafficData. If anything fails, the
+	 * table and dbDate keep the old day, nothing is queued, and the next update tries again.
+	 */
+	private void rollOverTrafficData(String date) {
+		List<TrafficData> lists = new ArrayList<TrafficData>();
 		SQLiteDatabase db = getWritableDatabase();
-
-		String date = getCurrentDate();
+		try {
+			db.beginTransaction();
+			try {
+				fillTrafficData(db.rawQuery("SELECT * FROM " + TABLE_TRAFFIC_STATISTICS, null), lists);
+				resetTrafficData(db, date);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The commit can still fail in endTransaction, so these two come after it.
+			setDBDate(date);
+			unsentTrafficData.addAll(lists);
+		} catch (Exception e) {
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Resets every row, whatever its type, and writes the given date into it. The caller closes db
+	 * and handles a failure.
+	 */
+	private void resetTrafficData(SQLiteDatabase db, String date) {
 
 		// 该操作是通过sql为update类的
 		String sql = "UPDATE " + TABLE_TRAFFIC_STATISTICS + " SET " + FIELD_DATE
@@ -213,8 +258,20 @@
 				+ FIELD_OTHERS + "= 0, " + FIELD_IMG + "= 0, " + FIELD_3RDPARTY
 				+ "= 0";
 
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Resets every row to zero counts and today's date, without reporting what was counted.
+	 */
+	public void deleteTrafficData() {
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		String date = getCurrentDate();
+
 		try {
-			db.execSQL(sql);
+			resetTrafficData(db, date);
 			// The cache changes only after the update has run without throwing.
 			setDBDate(date);
 		} catch (Exception e) {
